Loading the next page from the "more" footer is fragile. Tapping the footer again while a page is still loading sends a second request for the same position, so that page is appended twice. A pull-to-refresh that replaces the list while a page is loading still gets the old continuation page tacked onto the fresh list. A failed request or an unparsable reply throws in the background and takes the screen down instead of letting the user tap again. Each tap should load at most one page, pages should land only on the list they continue, and failures should leave the footer ready for a retry.

Right now MoreClick hides text2, shows bar2 and starts a new More task every time the footer is clicked. Nothing records that a task is already running. More.doInBackground reads the last id of listzuixin, posts to QuanJu.getmore with that id, parses the reply into listzuixin1 and adds every item to listzuixin. Then onPostExecute refreshes the adapter and restores the footer text.

Three situations go wrong. The first is a double tap. Take ten items whose last id is 57. Two quick taps start two tasks, and both send "&flag2=57" because neither has appended anything yet. If each reply holds ten items, both loops add the same ten, and the list ends at thirty rows with ten duplicates. With a guard, the second tap is ignored and the list ends at twenty rows.

The second is a pull-to-refresh during a load. The refresh thread assigns a whole new list to listzuixin when its reply has items. More reads the field again when it appends, so a page that continues the old list, after id 57, lands at the end of the freshly fetched list. Those rows no longer follow what is above them. I want More to take the list reference once, request from that list's last id, and append only if listzuixin is still that same object. If the refresh replaced it, the page is dropped. The handler has already refreshed the adapter with the new list, so nothing more is needed there.

The third is failure. The request and the parse in doInBackground have no protection. An exception there escapes the AsyncTask worker, and onPostExecute never runs, so bar2 would keep spinning even if the process survived. The refresh thread in the same fragment already catches exceptions, prints the stack trace and still completes. I follow that pattern. I wrap the request, the parse and the append in one try block, print the trace in the catch and return false. Indexing the last element of an empty list also throws there, so that case ends the same way instead of crashing.

To stop repeated taps I add a plain boolean field next to the other list state. MoreClick sets it before starting the task, and onPostExecute clears it. Both run on the UI thread, so no synchronisation is needed. I considered disabling the footer view or taking its click listener away. But bar2 and text2 already signal the loading state, and one field is simpler and needs no restoring. onPostExecute clears the field on every path, success or failure, so the footer never stays locked.

More already declares a Boolean result, but today it returns null and the comment says the value is never read. I make it meaningful. It returns true when the page was fetched, whether or not it was appended, and false when the request or parse failed. onPostExecute refreshes the adapter only on true, and always hides bar2 and shows text2 again so the user can retry. I update the doc comment to say this. The class header's statement that More extends the list from a background thread stays true, because the append still happens in doInBackground, so that comment needs no change.

There is a small window in which a refresh can swap the list between the identity check and the append loop. Closing it would mean moving the append to the UI thread, and that changes more than this task needs. The check covers the realistic case of a refresh that finishes while the slower page request is in flight. Nothing about the request changes: the same getmore URL, the same flag2 value taken from the same last item, and the same encoding.

A test should pin down three things. Two clicks before the first task finishes must produce one request and one appended page. If a refresh replaces listzuixin while a page loads, the new list's size must stay unchanged after More completes. And a reply that makes the parser throw must leave the list unchanged, bar2 hidden and text2 visible, with a later click starting a fresh request.

@@ -43,6 +43,10 @@
 	 * Holds only the latest page from More before its items are appended to listzuixin.
 	 */
 	private List<Jibenxinxi> listzuixin1 = new ArrayList<Jibenxinxi>();
+	/**
+	 * True while a More task is running; footer clicks in the meantime are ignored.
+	 */
+	private boolean loadingMore = false;
 	private MyListView zuixinlist;
 	private ZuiXinList listadapter;
 	private View view;
@@ -208,6 +212,9 @@
 	{
 		public void onClick(View v) 
 		{
+			// a page is already on its way; a second request would fetch the same page again
+			if (loadingMore) return;
+			loadingMore = true;
 			text2.setVisibility(View.GONE);
 			bar2.setVisibility(View.VISIBLE);
 			new More().execute();
@@ -217,23 +224,43 @@
 	{
 
 		/**
-		 * Continues after the last loaded id and appends each new item in the background; the
-		 * returned null is never read.
+		 * The list whose last id the request continues from; a refresh may replace listzuixin meanwhile.
+		 */
+		private List<Jibenxinxi> base;
+
+		/**
+		 * Continues after the last loaded id and appends each new item in the background, but only
+		 * while listzuixin is still the list the request started from. Returns false when the
+		 * request or its parsing fails, true otherwise.
 		 */
 		protected Boolean doInBackground(Void... params) 
 		{
-			String json=new HttpUtils().sendPostMessage(QuanJu.getmore+"&flag2="+listzuixin.get(listzuixin.size()-1).getid(), "UTF-8");
-			listzuixin1=new JieXi().getlist1(json, Jibenxinxi.class);
-			for(int i=0;i<listzuixin1.size();i++)
-			{
-				listzuixin.add(listzuixin1.get(i));
-			}
-			return null;
+			base = listzuixin;
+			try
+			{
+				String json=new HttpUtils().sendPostMessage(QuanJu.getmore+"&flag2="+base.get(base.size()-1).getid(), "UTF-8");
+				listzuixin1=new JieXi().getlist1(json, Jibenxinxi.class);
+				// a pull-to-refresh replaced the list meanwhile, so this page no longer follows it
+				if (base == listzuixin)
+				{
+					for(int i=0;i<listzuixin1.size();i++)
+					{
+						base.add(listzuixin1.get(i));
+					}
+				}
+				return true;
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				return false;
+			}
 		}
 		protected void onPostExecute(Boolean result) 
 		{
-			// Refreshing with the grown list shows the old rows followed by the new page.
-			listadapter.refresh(listzuixin);
+			loadingMore = false;
+			// Refreshing with the grown list shows the old rows followed by the new page; after a
+			// failure the rows stay as they are and the footer is offered again.
+			if (result) listadapter.refresh(listzuixin);
 			bar2.setVisibility(View.GONE);
 			text2.setVisibility(View.VISIBLE);
 		}
